The cargo answer bean can only hand back its rows as a bare list. Anyone who needs the row for one particular infoNo, for example after asking the server to refresh a few specific entries, has to loop over the list and compare strings by hand, or just take the first row and hope it is the right one. I would like the answer to find a row by its infoNo, report where that row sits, and swap in a fresh copy of it. Lookups should behave sensibly when the list is null or holds rows with an empty infoNo.

Today the outer class is a thin holder. It has one field, listitem, a getter that returns the list by reference, and a setter that replaces it. The header comment says as much: the outer bean only wraps the list. Each row is a static nested class, also named listitem, with eighteen String fields that all default to the empty string. infoNo is one of them. Nothing in the file treats infoNo as special, even though it is the only field that names which posted cargo entry a row belongs to.

That gap shows up in how the program uses the answer. One caller in the fragment asks for fresh rows through the DYMyHuoyuanByInfoNos request and then does `if (bean.listitem.isNotEmpty()) adapter.update(bean.listitem[0], itemID)`. It always takes the first row. That is fine while exactly one infoNo is requested and the server answers with exactly that row. It quietly does the wrong thing if the answer holds several rows, or rows in a different order from the request. The holder also reads data.infoNo to set curInfoNo, so infoNo is clearly the key the program uses for these rows. The bean should offer a keyed lookup so callers stop reimplementing one or guessing by position.

I want three operations on the outer class. indexOfInfoNo gives the position of the first row whose infoNo equals a given value, or -1. findByInfoNo gives that row itself, or null. replaceByInfoNo takes a fresh row and puts it in place of the row with the same infoNo, returning whether anything was replaced. The position-based method is the base of the other two, and it is useful on its own to anyone keeping a parallel list, such as an adapter, in step. The matching itself belongs on the row, so listitem gains a small matchesInfoNo method. That keeps the comparison rule in one place, next to the infoNo field and its accessors.

The code offers an obvious alternative: a map from infoNo to row, built when the list is set. I do not want that. The list is returned by reference and callers may edit it through getListitem. The setter accepts any list, including null. A cached map would go stale the moment someone adds or removes a row through the returned list. A field holding it would also end up in whatever the JSON layer serialises, and the bean's shape is what the server answer maps onto. A linear scan on every call has neither problem. These answers hold a handful of rows, so the cost is nothing.

Several edge cases need deciding. First, the list can be null: the existing field comment warns that passing null to setListitem leaves getListitem returning null. The lookups must not throw in that case. They treat a null list as empty, so the index is -1, the row is null, and replacement returns false. I will extend that comment so it states this.

Second, empty infoNo. Every row starts with infoNo set to "". A row the server sent without an infoNo would therefore match a search for "". Returning such a placeholder row as "the" entry for an empty key would be wrong, so a null or empty search value never matches. Inside matchesInfoNo, I call equals on the argument rather than on the field. That way a row whose infoNo was set to null through setInfoNo compares as a non-match instead of throwing.

Third, the list can contain null elements if some caller put one there. The scan skips them rather than dereferencing them.

Fourth, duplicates. If two rows share an infoNo, the first one wins, for both lookup and replacement. That matches the "first row" habit callers already have, and it is easy to state in the comments.

Replacement needs one more thought. It uses List.set on whatever list the bean currently holds. Both the default ArrayList and the list a JSON parser would probably build support that. If a caller handed setListitem an unmodifiable list, set would throw UnsupportedOperationException. I leave that alone, since the caller chose that list. A null replacement row is refused with false rather than being stored, because a null element would then trip every later scan's null check for no benefit. The replacement keeps the list's length and order, and rows with other infoNo values stay untouched.

Here is a concrete example. Suppose an answer arrives with two rows, infoNo "A1" then "B2", and the caller asked about "B2". The present code, through bean.listitem[0], hands over the "A1" row. With the new methods, indexOfInfoNo("B2") gives 1 and findByInfoNo("B2") gives the second row. replaceByInfoNo with a fresh row whose infoNo is "B2" sets position 1 and returns true. The same call with a row for "C3" returns false and changes nothing.

A second example covers the defaults. Take a list holding one freshly constructed row. findByInfoNo("") returns null and indexOfInfoNo("") returns -1, even though that row's infoNo equals "". After setListitem(null), all three methods return -1, null and false instead of throwing.

Nothing existing changes behaviour. The field, getter, setter, row fields, accessors and both constructors stay exactly as they are, so every current use of bean.listitem, bean.listitem[0] and the row getters compiles and reads the same values. Two comments have to be corrected because the change makes them false. The header says the outer bean only wraps the list, and the class comment lists the requests without mentioning that a multi-row answer can now be searched.

Tests should pin down the following:
- A match at a non-zero position is found.
- A miss gives -1 or null.
- A null or empty key never matches, even against default rows.
- A null list gives -1, null and false.
- A null row inside the list is skipped.
- With duplicate infoNo values the first one wins for both lookup and replacement.
- A successful replacement changes only the one position, leaves the size the same, and is visible through getListitem because the list is shared by reference.
- A row with a null infoNo does not throw inside matchesInfoNo.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of rows, each made of eighteen text values: infoNo and orderNo, dep and des, marks,
  * two status strings, a colour, and ten btn fields, two of which are Url companions. The outer
- * bean only wraps the list, which starts empty and is returned by reference, so edits through
- * getListitem change this object.
+ * bean wraps the list, which starts empty and is returned by reference, so edits through
+ * getListitem change this object; it can also find, locate or replace a row by its infoNo,
+ * scanning the current list on every call so those edits are always seen.
  */
 package com.telvano.mapp.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** DYMyHuoyuan answer (my posted cargo); also DYMyHuoyuanByInfoNos. */
+/**
+ * DYMyHuoyuan answer (my posted cargo); also DYMyHuoyuanByInfoNos, whose rows may come back in
+ * any order, so callers should pick them out by infoNo rather than by position.
+ */
 public class DYMyHuoyuan {
     /**
      * Replacing this list through setListitem drops every existing row reference; passing null
-     * leaves getListitem returning null, so code that iterates must then check for it.
+     * leaves getListitem returning null, so code that iterates must then check for it. The infoNo
+     * lookups below treat a null list as empty.
      */
     private List<listitem> listitem = new ArrayList<>();
 
@@ -21,11 +26,54 @@
     public void setListitem(List<listitem> listitem) { this.listitem = listitem; }
 
     /**
+     * Position of the first row whose infoNo equals the given value, or -1 when no row matches,
+     * the value is null or empty, or the list is null. Null rows in the list are skipped.
+     */
+    public int indexOfInfoNo(String infoNo) {
+        if (listitem == null || infoNo == null || infoNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listitem.size(); i++) {
+            listitem item = listitem.get(i);
+            if (item != null && item.matchesInfoNo(infoNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First row whose infoNo equals the given value, or null under the same rules as indexOfInfoNo. */
+    public listitem findByInfoNo(String infoNo) {
+        int index = indexOfInfoNo(infoNo);
+        return index < 0 ? null : listitem.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the first row with the same infoNo and returns true; returns
+     * false and changes nothing when the row is null or no row matches. Size and order stay.
+     */
+    public boolean replaceByInfoNo(listitem item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfInfoNo(item.getInfoNo());
+        if (index < 0) {
+            return false;
+        }
+        listitem.set(index, item);
+        return true;
+    }
+
+    /**
      * A row type of its own even though the simple name repeats in other beans, so rows from one
      * answer cannot be placed in another answer's list.
      */
     public static class listitem {
         private String bgColor = "";
+        /**
+         * Identifies the row; the answer's lookups compare it exactly, and an empty value never
+         * matches, so rows left at the default are not found by infoNo.
+         */
         private String infoNo = "";
         private String orderNo = "";
         private String dep = "";
@@ -57,6 +105,11 @@
         public void setBgColor(String bgColor) { this.bgColor = bgColor; }
         public String getInfoNo() { return infoNo; }
         public void setInfoNo(String infoNo) { this.infoNo = infoNo; }
+
+        /** True when the given value is not null or empty and equals this row's infoNo. */
+        public boolean matchesInfoNo(String infoNo) {
+            return infoNo != null && !infoNo.isEmpty() && infoNo.equals(this.infoNo);
+        }
         public String getOrderNo() { return orderNo; }
         public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
         public String getDep() { return dep; }
